The lots a list leaves out are fixed when its loader is created. If a user dismisses a lot while looking at the list, the screen has no way to drop that row without changing the stored data, and no way to bring it back on undo. Let a screen hide a single lot and show it again at any time while the loader lives. The choice must survive database updates, but need not be saved. Hiding must not change which older page loads next, and the list must keep loading even when every loaded lot is hidden.

Today the rows are built in one place only, inside the observer's `onChanged`. It filters `items` against `excludedIds`, maps what is left to `TaggedValue` rows, adds `progressItem` and assigns the result to `lots.value`. `excludedIds` is the only thing that decides what is left out, and nothing in this step lets a screen change that choice later. The observer also does not keep `items` once the rows are built, so nothing could rebuild them on demand.

A screen that wants to drop a row therefore has two poor options. It can filter the published list itself, but the next database update publishes the full list again and the row returns. Or it can change the stored data, but the loader writes each page to the database, so a later page load may well store the lot again. Undo would also mean writing the lot back. Hiding is a matter of view state, so I want to keep it in the loader and leave the database alone.

I add two small methods, `hideLot` and `unhideLot`, backed by a mutable set called `hiddenIds`. `excludedIds` stays as it is, because it is a public constructor property and callers already construct this class with positional arguments and a trailing lambda. A separate set leaves every existing construction valid. It also keeps the two meanings apart: `unhideLot` can only undo an earlier `hideLot`, and it never brings back a lot that the creator excluded.

To rebuild the rows without waiting for the database, the loader has to remember what it last received. `onChanged` now saves `items` in `storedLots` right after the null check, before the empty check, so an emptied set also replaces the old value. The filtering and mapping move out of the observer into `rebuildRows`, which the observer and both new methods call. That way there is a single set of rules for building rows, whatever triggers it.

Paging needs more care than filtering. `lotsBindProgressState` currently takes the last row whose `index` equals `viewType` and passes its id to `loader.loadIfIdle`. If hiding only removed rows, it would also move this position. Take stored lots 41, 37 and 33 with nothing excluded. The present lines give the rows 41, 37, 33 and progress, and binding the progress row calls `loadIfIdle(33)`.

Now suppose lot 33 is hidden and the lookup still goes through the rows. The last lot row would be 37, so the call would become `loadIfIdle(37)`, and the page created before lot 37 would start with lot 33 again. That repeats work, and if a whole page of trailing lots were hidden, the same page could come back each time without reaching anything older. So I look the item up in `storedLots` instead, skipping excluded lots but not hidden ones. With lot 33 hidden, the rows are 41, 37 and progress, and the call is still `loadIfIdle(33)`.

For a loader on which nothing is hidden, this lookup gives the same lot as before. The rows are the stored lots minus the excluded ones, in stored order, so the last lot row and the last stored lot that is not excluded are the same. With 33 in `excludedIds`, both the old and the new lookup pick lot 37. I keep that behaviour on purpose: starting from an excluded lot might be slightly better for paging, but it would alter the requests of existing callers, which is not part of this work.

The second trap is a list in which everything is hidden. The present code publishes `emptyList()` when filtering leaves nothing, and an empty list has no progress row. If hidden lots went through that same check, hiding the only loaded lot would remove the row that asks for older pages, and the list would stop there. So `rebuildRows` applies the empty check to the lots left after exclusion, and drops the hidden ones only afterwards.

With a single stored lot 41 that is then hidden, the result is a list holding only `progressItem`. When that row is bound, the lookup finds lot 41 and calls `loadIfIdle(41)`, so older lots can still arrive. The cost is that a set with no older lots shows a lone progress row instead of an empty list. I accept that, because cutting off older lots is worse. If the only stored lot is in `excludedIds`, the result is still `emptyList()`, as it is now.

Calls can also come before the first database result. In that case `storedLots` is null and `rebuildRows` returns at once, but the id is already in `hiddenIds`, so the first result is filtered correctly. Both methods rebuild only when the set actually changes, since `add` and `remove` report that, so hiding the same lot twice publishes nothing the second time. `hiddenIds` is a plain set without locking, and the rows are assigned through `lots.value`, so I state in a comment that both methods belong on the main thread. Two of the view models that create this loader pass `viewModelScope`, so the launched rebuild runs there as well.

The ids live only as long as the loader. When a view model is recreated, the hidden lots reappear, which fits a dismissal that can be undone. Saving them would need a place to store them and a rule for expiry, and a screen that wants a lasting choice can still pass ids through `excludedIds`. The header comment also needs updating, because it describes the page request as starting from the last lot row and says nothing of hidden ids.

Tests should pin down the rows and the requested id together. With lots 41, 37 and 33, hiding 33 must give two lot rows and progress, with the next request still for 33, and unhiding it must restore all three in order. A new database result after hiding must not bring the lot back. Further cases are hiding before the first result, hiding every loaded lot, and unhiding a lot that is in `excludedIds`, which must stay out.

@@ -1,8 +1,10 @@
 /*
  * Turns the lots stored for one set into a list of view rows and loads older pages as the list is
  * scrolled. A database observer rebuilds the rows each time the stored lots change, dropping
- * excluded ids and always ending the list with one progress row. The lambda given to ReloadState
- * takes the id of the last lot row and asks LotsLoadingLiveData for the lots created before it.
+ * excluded and hidden ids and ending the list with one progress row, unless no lot is left after
+ * exclusion. Hiding or unhiding a lot rebuilds the rows from the lots last read. The lambda given
+ * to ReloadState takes the id of the last stored lot that is not excluded, hidden or not, and asks
+ * LotsLoadingLiveData for the lots created before it.
  * That loader writes each page to the database, which feeds the observer again. The loader's state
  * updates the progress row's loading flag, retry action and toast message.
  */
@@ -38,6 +40,12 @@
   private val progressState = ReloadState { lotsBindProgressState() }
   private val progressItem = TaggedValue(5, progressState, 0L)
 
+  // The lots last read from the database, null until the first read. Hidden lots are included.
+  private var storedLots: List<Lot>? = null
+
+  // Ids hidden after construction, on top of excludedIds. They are not saved anywhere.
+  private val hiddenIds = mutableSetOf<Long>()
+
   private val loader: LoadingLiveData = LotsLoadingLiveData(setId, load)
 
   init {
@@ -70,12 +78,27 @@
 
   fun refresh(isLoading: Boolean) = loader.setLoading(isLoading)
 
+  /**
+   * Drops the lot from the rows until [unhideLot] is called, also when the stored lots change.
+   * Call on the main thread.
+   */
+  fun hideLot(id: Long) {
+    if (hiddenIds.add(id)) rebuildRows()
+  }
+
+  /**
+   * Undoes [hideLot]. A lot in [excludedIds] stays out of the rows. Call on the main thread.
+   */
+  fun unhideLot(id: Long) {
+    if (hiddenIds.remove(id)) rebuildRows()
+  }
+
+  private fun isExcluded(lot: Lot) = excludedIds?.contains(lot.id) == true
+
   private fun lotsBindProgressState() {
-    // Matching on viewType skips the progress row (index 5). For rows [lot 41, lot 37, progress],
-    // item is lot 37 and loadIfIdle(37) runs.
-    val item = lots.value?.findLast {
-      it.index == viewType
-    }?.value as? Lot ?: return
+    // Hidden lots count here, so hiding a row does not change which page comes next. For stored
+    // lots 41, 37 and 33 with 33 hidden, item is lot 33 and loadIfIdle(33) runs.
+    val item = storedLots?.findLast { !isExcluded(it) } ?: return
     progressState.itemId = item.id
 
     loader.loadIfIdle(item.id)
@@ -83,6 +106,28 @@
 
   private fun restoreProgressState() {
     progressState.itemId?.let { loader.load(it) }
+  }
+
+  private fun rebuildRows() {
+    val stored = storedLots ?: return
+
+    scope.launch {
+      val filteredItems = stored.filterNot { isExcluded(it) }
+
+      // nothing left to show after filtering
+      if (filteredItems.isEmpty()) {
+        lots.value = emptyList()
+        return@launch
+      }
+
+      // Hidden lots are dropped only after the check above. The progress row then stays even when
+      // every lot is hidden, so older pages can still be loaded.
+      val newLots = filteredItems.filterNot { it.id in hiddenIds }.map {
+        TaggedValue(viewType, it, it.id)
+      }.toMutableList().apply { add(progressItem) }
+
+      lots.value = newLots as List<TaggedValue>
+    }
   }
 
   private class LotsLoadingLiveData(
@@ -111,29 +156,14 @@
     override fun onChanged(items: List<Lot>?) {
       if (items == null) return
 
+      storedLots = items
+
       if (items.isEmpty()) {
         lots.postValue(emptyList())
         return
       }
 
-      scope.launch {
-        val filteredItems = items.filter {
-          (excludedIds?.contains(it.id)) != true
-        }
-
-        // nothing left to show after filtering
-        if (filteredItems.isEmpty()) {
-          lots.value = emptyList()
-          return@launch
-        }
-
-        // add progress item
-        val newLots = filteredItems.map {
-          TaggedValue(viewType, it, it.id)
-        }.toMutableList().apply { add(progressItem) }
-
-        lots.value = newLots as List<TaggedValue>
-      }
+      rebuildRows()
     }
   }
 }
